When an ad has no date text but has been viewed, the line above the title still starts with the bullet separator, so the view count follows a bullet that separates it from nothing. The bullet should appear only between a date and a view count. Without a date, the count should stand alone, and a design preview should cover that case. Ads with a date must look as they do now.

The row draws AdDateText first and then checks only views > 0 before drawing both the "  •  " separator and the view count. The separator belongs between two items, but the condition looks at just one of them. dateText can be null, and nothing in that condition takes this into account. AdDateText presumably draws nothing for a null or empty string, which I still have to check in that widget. If so, the bullet becomes the first thing in the row.

With dateText = null and views = 3, the present lines draw "  •  " and then viewsText, so the line opens with two spaces and a bullet. With the extra condition, the same input draws only viewsText, at the start of the row. With dateText = "15 Oct 2021 16:36" and views = 3, both versions draw the date, the separator and the count, in that order and with the same style.

I keep views > 0 as the outer condition and nest the date check around the separator alone. Adding the date check to the outer condition would be shorter, but it would also hide the count for an ad without a date, and that count is still useful. Building the bullet into the date text or the count text would avoid a separate Text, but it would mix layout with content and still need the same check. The nested condition leaves the count's own Text as it is.

For the check itself I use isNullOrEmpty, because an empty date leaves the separator just as stranded as a null one. A date made only of spaces would still count as present; I leave that alone, since a formatted date is unlikely to come out that way. With zero or negative views, neither the separator nor the count is drawn, whether or not there is a date, so that case does not change. The comment above the condition describes only the views rule, so it has to state the date rule as well.

The existing preview passes a fixed date, so it can never show this state. I add a second preview with dateText = null, views = 3 and showPrice = false, which keeps attention on the top line. It passes null explicitly, so it does not depend on how a date is formatted for an Ad that has none. A Compose UI test should pin down three cases: a date with positive views shows the bullet, a null or empty date with positive views shows the count without the bullet, and zero views shows neither the bullet nor the count.

@@ -69,14 +69,17 @@
         ) {
             AdDateText(dateText = dateText)
             // With zero or negative views, both the separator and the count are left out, so the
-            // row holds only the date.
+            // row holds only the date. Without a date there is nothing to separate, so the count
+            // is drawn alone.
             if (views > 0) {
-                Text(
-                    text = "  •  ",
-                    style = p5.copy(
-                        color = LocalOlxColors.current.olxGrey5
+                if (!dateText.isNullOrEmpty()) {
+                    Text(
+                        text = "  •  ",
+                        style = p5.copy(
+                            color = LocalOlxColors.current.olxGrey5
+                        )
                     )
-                )
+                }
                 Text(
                     text = viewsText,
                     style = p5.copy(
@@ -146,6 +149,22 @@
     }
 }
 
+/**
+ * Shows the view count on its own, without a separator, for an ad that has no date text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NoDatePreview() {
+    OlxTheme {
+        AdTitleSection(
+            ad = Ad(title = "Lorem ipsum keme keme 48 years", status = AdStatus.OUTDATED),
+            views = 3,
+            showPrice = false,
+            dateText = null
+        )
+    }
+}
+
 @Composable
 private fun RegularAdPriceRow(ad: Ad) {
     val context = LocalContext.current
